A menu dialog with a fixed height never covers more than 85% of the screen, but one whose height follows its content has no such limit. With a long list it can grow until it takes the whole screen height, so it no longer looks like a panel resting near an edge. Hold content-sized menus to the same 85% share, with the shadow space on top as for fixed heights. Menus whose content already fits must keep their present size, and so must fixed-height ones. Tall menus will come out shorter than today, which is intended.

The height limit lives in only one branch of `onStart`. When `heightSdp` is above zero, the value is converted to pixels, held to 85% of the screen height, and widened by `shadowMarginPx * 2`. When it is zero or less, the window simply gets `WRAP_CONTENT`. Nothing in that branch looks at the screen, so the only bound left is the space the window manager offers, which is roughly the whole display. The width is capped in every case, so the content-sized height is the one dimension that escapes.

Take a 1080 px high screen and a shadow margin of 20. A fixed request of 1300 px becomes 918 plus 40, so a 958 px window. The same 1300 px of content under `WRAP_CONTENT` is measured against about 1080 px and takes all of it. The menu then runs from the top of the screen to the bottom, and whatever vertical offset the theme asks for probably has no room left to show.

The cap cannot be settled in `onStart` alone, because the height of wrapped content is unknown until it is measured. Passing the capped value to the window instead of `WRAP_CONTENT` would bound the tall case, but it would also stretch a three-item menu to 918 px. Measuring the content by hand in `onStart` first would mean guessing the width spec the panel will really get and doing the work twice. `ShadowHostLayout` already overrides `onMeasure` and sees the real height spec, so that is where the limit belongs: `onStart` works out the number, and the layout enforces it.

I store the limit as the height of the panel without the shadow space, and add the vertical padding at measure time. The padding is what reserves the shadow margin around the panel, so the result should match the `shadowMarginPx * 2` that the fixed branch adds. It also means that a padding change while the dialog is open is followed by the next measure, rather than leaving an old margin baked into the limit.

The spec mode matters. An exact height has to pass through untouched: that is what a fixed-height window hands down, and it is also what a wrapped window hands down once its size is settled. Shrinking it there would leave a gap between the layout and its window. An at-most spec is tightened only when it offers more than the limit, so a very small window keeps its own smaller bound. An unspecified spec becomes at-most with the limit. Until `onStart` has supplied a positive number, the spec is left alone.

With the new lines, the 1300 px content on that screen meets an at-most spec of 958, so the panel gets 918 px and the shadow its 40. Content that makes the panel 400 px high still measures to 440 in total, because the tighter bound is never reached. A wrapped dialog whose content asks to fill the available height also stops at 918 now, which is the same rule applied to the same weakness. The shadow child needs nothing extra, since it is measured from `measuredWidth` and `measuredHeight` after the parent pass and follows the smaller size.

The limit is assigned on every start, so its setter asks for a new layout only when the value differs. Otherwise a dialog shown again with a new limit could reuse an old measurement. Two comments need to follow: the one on the height default, which mentions only `WRAP_CONTENT`, and `setHeightSdp`, where a caller should learn what zero or less means. Existing callers that chain the title setters and then call `show()` need no change.

A test should show a wrapped dialog with content taller than the screen and check that the panel stops at 85%, then do the same with short content and check that it keeps its natural height. A fixed-height case guards the exact path. It still has to be checked that the panel gives up space in its content area rather than its footer when squeezed, though a capped fixed height already puts it under the same pressure.

@@ -80,17 +80,42 @@
          */
         var shadowChild: View? = null
 
+        /**
+         * Upper bound for the panel height without the shadow padding; onStart assigns it, and 0
+         * means no bound.
+         */
+        var maxPanelHeightPx = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
         init {
             clipToPadding = false
             clipChildren = false
         }
 
         /**
-         * The normal measure pass fits every child inside the padding, so the shadow child is
-         * measured again at the exact full size of this layout.
+         * Tightens a wrapping height to [maxPanelHeightPx] plus the padding. An exact height is
+         * kept, because the window has already been given that size.
+         */
+        private fun capHeightSpec(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (maxPanelHeightPx <= 0 || mode == MeasureSpec.EXACTLY) return heightMeasureSpec
+            val maxHeight = maxPanelHeightPx + paddingTop + paddingBottom
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            // A window smaller than the cap keeps its own bound.
+            if (mode == MeasureSpec.AT_MOST && available <= maxHeight) return heightMeasureSpec
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+
+        /**
+         * The normal measure pass, with its height capped, fits every child inside the padding, so
+         * the shadow child is measured again at the exact full size of this layout.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
             shadowChild?.measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
@@ -121,7 +146,8 @@
     private var hasHint = false
     /**
      * Defaults come from a fresh MenuDialogTokens rather than the current theme; a heightSdp of
-     * zero or less makes onStart use WRAP_CONTENT.
+     * zero or less makes onStart use WRAP_CONTENT, limited to the same share of the screen as a
+     * fixed height.
      */
     private var widthSdp = MenuDialogTokens().widthSdp
     private var heightSdp = MenuDialogTokens().heightSdp
@@ -224,6 +250,10 @@
         return this
     }
 
+    /**
+     * Zero or less sizes the panel to its content; either way it covers at most 85% of the screen
+     * height.
+     */
     fun setHeightSdp(height: Float): MenuDialog {
         heightSdp = height
         return this
@@ -268,11 +298,15 @@
         val widthMaxPx = (screenWidth * 0.85).toInt()
         val widthPx = widthSdp.sdpToPx(context).coerceAtMost(widthMaxPx)
 
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val heightMaxPx = (screenHeight * 0.85).toInt()
+        // A wrapped height is known only once the content is measured, so the container applies
+        // the cap during its measure pass.
+        container.maxPanelHeightPx = heightMaxPx
+
         // A fixed height is capped at 85% of the screen and gets the shadow margin added on both
         // sides, e.g. 600 px on a 1080 px screen with margin 20 gives 640.
         val heightPx = if (heightSdp > 0f) {
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            val heightMaxPx = (screenHeight * 0.85).toInt()
             heightSdp.sdpToPx(context).coerceAtMost(heightMaxPx) + shadowMarginPx * 2
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
